The filing status page handles only four state strings. If the server sends any other value, the page closes as soon as it opens and the user gets no explanation. If the state is empty, the page keeps its layout defaults, so no real status is shown at all.

Both cases should show a neutral status screen instead. That screen should have a sensible title and a status line. The status line shows the raw state when there is one, or says that no status is available yet. The screen should also show the usual customer-service tooltip, so the user knows whom to contact.

The page reads a RecordConfigRes from the intent in initPageView and takes its state string from getState(). The four recognised values are "备案中", "已备案", "未通过" and "未备案". Each of the first three gets its own image, title and tooltip, and "未备案" instead switches to the empty-data view. Two inputs get no real screen. An empty or null state hits the early return before any visibility change, so the user sees whatever the layout holds by default. Any other non-empty string falls into the final else branch, which calls finishActivity(), so the page closes right after it opens.

Neither outcome is good. The submit page opens this status page again after a submission, so this is a screen users reach directly. If the backend ever adds a new intermediate state, or a response arrives without a state, the user taps through and sees either a blank template or a page that vanishes. In both cases the user has no clue that support can help. The page already builds everything a useful fallback needs: the message as reason and a service phone with its fixed fallback number. The only missing piece is a branch that uses them for states the page does not recognise.

I want one behaviour for both gaps. An empty state and an unknown state mean the same thing from the user's side: the page cannot describe the status in detail. So both should go to the same neutral screen. That means the early return has to go, and the empty case has to reach the final else branch like any other unrecognised value.

Removing the return creates a hazard. TextUtils.isEmpty also catches null, and the four comparisons call state.equals(...), which would throw on null. I have two ways to handle this. I could flip every comparison to the literal-first form, or I could normalise the state once where it is read. Normalising once is the smaller and clearer change, and it keeps the four branch conditions exactly as they are. I write the null check out explicitly instead of relying on StringUtils.SafeString. SafeString probably maps null to an empty string, but I would rather not depend on that for a value that decides which branch runs. I do not trim the string. A state with stray whitespace was never a recognised value, and quietly mapping it onto a known state is a separate decision. With this change such a value at least shows up on the fallback screen, where it can be read.

Once the empty state no longer returns early, it runs through the shared preparation. That preparation hides the submit button and the status line, hides the empty-data view, and computes reason, servicePhone and the shared tooltip. That suits the fallback. The submit button stays hidden because resubmitting is not clearly the right action for an unknown state, and the empty-data view stays hidden because this is not the "未备案" case.

I put the fallback rendering in its own private method and call it from the else branch. I could inline it the way the other four branches are written, but a method with a short doc comment states the intent better. It also keeps the final else branch about as short as it is now, as the single exit for unrecognised states. The method takes the state, the reason and the service phone rather than the prepared tooltip, and the reason for that is the next point.

The shared tooltip is formatted as "%s\n如有疑问，请及时联系客服：%s". When the message is empty, that gives a leading blank line. A response with no state very likely has no message either, so the fallback would nearly always open with an empty line. The fallback therefore builds its own tooltip. With a non-empty reason it matches the shared format exactly. With an empty reason it drops the first line and keeps only the contact sentence. The "未通过" branch also builds its own tooltip, so a branch-specific tooltip already has a precedent. The text goes through ViewAdapterHelper.setSpanTel like every other state, so the phone number behaves the same way here, probably as a tappable span.

For the visuals I have only three state images to choose from. Each one says something specific: auditing, pass or fail. Showing any of them for an unknown state would mislead the user, so the fallback hides the state image. The title is set to the neutral "备案状态". The status line becomes visible in color_main_theme, the same colour the passed state uses, and avoids the red used for failures. Its text is "当前备案状态：" followed by the raw state when there is one, or "暂未获取到备案状态" when the state is empty. The tooltip is left-aligned to match the multi-line tooltips of the passed and failed states.

Hiding the image is a real change to the layout. It is safe here because the page renders its state only once, in initPageView, and nothing later reuses the activity for a different state. No other branch needs to turn the image back on.

The header comment at the top of the file says an empty state leaves the layout untouched and any other value closes the page. Both statements become false, so I rewrite that part of the header. The comment above the early return goes away along with the return, and the comment in the else branch must now describe the fallback instead of closing. The comment over the hide-first block stays accurate. It still hides the same three things, and the fallback, like the other branches, turns on only what it needs.

Here are two examples. Suppose the state is "审核中", a value the page does not know. Today the else branch calls finishActivity() and the page closes at once. With the new branch the page stays open with the title "备案状态", no image, the status line "当前备案状态：审核中", and a tooltip with the message followed by the contact sentence. Now suppose the state is null, the message is empty and no system settings are loaded. Today initPageView returns early and the layout defaults remain. With the new branch the status line reads "暂未获取到备案状态" and the tooltip reads "如有疑问，请及时联系客服：4000000000", with no blank first line.

The four recognised states keep their current behaviour. Their conditions, images, titles, texts and tooltips are unchanged, and the resubmit button still finishes the page after opening the submit page. The missing-parameter case still throws before any state is read. For callers, the only visible difference is that the page no longer finishes on its own for unknown states. The submit page opens this page with showActivity exactly as before, and showActivity's signature and bundle keys do not change.

A test should cover five inputs, most easily with a Robolectric activity started through an intent carrying the parcelable: one recognised state, an unknown state, an empty state, a null state, and an unknown state with a non-empty message. It should assert that the activity is not finishing for the unknown and empty cases and that the image is gone. It should check the status line text in both its forms, and that the tooltip starts with the reason only when one exists. It should also confirm that "已备案" still shows its image and "备案申请已通过".

@@ -1,7 +1,8 @@
 /*
  * Shows the review status of a RecordConfigRes handed in through the intent bundle. Its state
  * string picks the image, title, status line, tooltip and resubmit button. Four state values are
- * handled. An empty state leaves the layout untouched, and any other value closes the page. Both
+ * handled. An empty or unrecognised state shows a neutral status with the raw state and the
+ * customer service contact, instead of leaving the layout untouched or closing the page. Both
  * the resubmit button and the empty-data button open RecordConfigSubmitActivity with the same
  * object.
  */
@@ -62,10 +63,9 @@
         mRecordConfigRes = (RecordConfigRes) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         // A missing parameter throws instead of showing an empty page.
         if (mRecordConfigRes == null) throw new NullPointerException(getString(R.string.str_param_error));
-        String state = mRecordConfigRes.getState();
-        // With an empty state it returns before any visibility change, so the layout keeps its
-        // defaults.
-        if (TextUtils.isEmpty(state)) return;
+        // A missing state becomes an empty string, so it reaches the fallback branch below instead
+        // of leaving the layout with its defaults.
+        String state = mRecordConfigRes.getState() == null ? "" : mRecordConfigRes.getState();
         // Hides the submit button, the status line and the empty view first, so each branch below
         // only turns on what it needs.
         mLayoutTvSubmit.setVisibility(View.GONE);
@@ -114,8 +114,9 @@
             });
             mLayoutNullDataView.showNullDataView();
         } else {
-            // Any unrecognised state closes the page.
-            finishActivity();
+            // Any empty or unrecognised state shows a neutral status with the service contact, so
+            // the user is not left with a page that closes on its own.
+            showUnknownState(state, reason, servicePhone);
         }
     }
 
@@ -128,6 +129,24 @@
             // old status.
             finishActivity();
         });
+    }
+
+    /**
+     * Shows a neutral status for an empty or unrecognised state. The state image is hidden because
+     * none of the known images fits, the status line shows the raw state when there is one, and
+     * the tooltip leaves out the reason line when the reason is empty.
+     */
+    private void showUnknownState(String state, String reason, String servicePhone) {
+        String unknownTooltip = TextUtils.isEmpty(reason)
+                ? String.format("如有疑问，请及时联系客服：%s", servicePhone)
+                : String.format("%s\n如有疑问，请及时联系客服：%s", reason, servicePhone);
+        mNormalTitleView.setTitleName("备案状态");
+        mLayoutImgState.setVisibility(View.GONE);
+        mLayoutTvState.setVisibility(View.VISIBLE);
+        mLayoutTvState.setTextColor(getResources().getColor(R.color.color_main_theme));
+        mLayoutTvState.setText(TextUtils.isEmpty(state) ? "暂未获取到备案状态" : String.format("当前备案状态：%s", state));
+        mLayoutTvTooltip.setGravity(Gravity.LEFT);
+        ViewAdapterHelper.setSpanTel(mContext, mLayoutTvTooltip, unknownTooltip);
     }
 
     @Override
